The tab strip only matches its pager at the moment setViewPager() is called. When the adapter later reports a different set of pages through notifyDataSetChanged(), the strip keeps the old tabs. Pages can then have no tab, tabs can point at pages that are gone, and titles can be stale. Calling setViewPager() a second time also leaves the earlier page listener registered. A previous pager keeps moving this strip's selection, and repeated calls on the same pager stack up listeners. The strip should always mirror exactly the pager it was last given and that pager's current pages.

Today setViewPager() does three things in one pass. It clears the strip and builds one tab per page from a local adapter variable. It registers a brand-new anonymous SimpleOnPageChangeListener on the pager. It then calls select() with the pager's current item. Nothing is kept afterwards: the pager and the listener are held nowhere, and nothing watches the adapter. That causes two separate symptoms.

The first is stale tabs. A PagerAdapter announces that its count or titles changed by calling notifyDataSetChanged(), and the strip never hears about it. Suppose the adapter reports 3 pages at setup and later reports 5 and notifies. The strip still holds 3 children. Swiping to page 4 fires onPageSelected(4), so select() sets selected to 4, but strip.getChildAt(4) is null. No tab is marked selected, no scroll happens, and the null check in dispatchDraw means no bar is drawn. Going the other way, from 5 pages to 3, leaves two tabs whose click listeners call setCurrentItem with positions the pager no longer has.

The second symptom is the listener leak. Each call registers a new listener, and the old ones are never removed, because the code keeps no reference to them. Calling setViewPager(a) and then setViewPager(b) leaves a's listener in place. Swiping a to page 2 then moves the bar in a strip that is now showing b's tabs. Calling it twice with the same pager runs select() twice per page change. The activities that use this widget probably call it once today. Still, a public setter that silently gets worse each time it is called is a trap, and rebinding to a new pager is exactly what a setter like this invites.

Both symptoms come from the same gap: the strip does not remember what it is bound to. So I keep the pager and its adapter in fields. I make the page change listener a single field instance that can be removed again, and I add one DataSetObserver field that rebuilds the tabs when the adapter changes. DataSetObserver comes from android.database, so it needs a new import. PagerAdapter's registerDataSetObserver and unregisterDataSetObserver are public, and ViewPager has removeOnPageChangeListener next to the addOnPageChangeListener the file already calls.

Tab building moves out of setViewPager() into a private populateTabs(), so the observer can run it too. Its body is the old loop unchanged. The loop still reads a variable called adapter, which is now the field. The click listener still captures a final local called pager, which populateTabs takes from the viewPager field. That way the inflation, the icon lookup through BaseActivity.TabPagerAdapter and the layout params stay exactly as they are. setViewPager() first detaches from whatever it was bound to before: it removes the listener from the previous pager and unregisters the observer from the previous adapter. Then it stores the new pair, registers both, builds the tabs and selects the current item, as before.

I considered rebuilding in onPageSelected, or checking strip.getChildCount() against adapter.getCount() in select(). Both only react when the user changes page, not when the data changes, and neither notices a title change at the same count. The observer is the adapter's own signal, so it is the right hook. I also considered handling adapter swaps via ViewPager.setAdapter(). The listener for that is not something the file uses now, and it may not exist in the support library version in use, so I leave it out. The fix is about notifications from the adapter that was bound. A caller who swaps adapters can still call setViewPager() again, and that now works cleanly.

Order matters for the observer. DataSetObservable refuses to register an observer it already holds and throws when asked to unregister one it does not hold. Because I always unregister from the stored adapter before registering on the new one, calling setViewPager() twice with the same pager and adapter just unregisters and registers again, with no exception. The null check on the stored adapter covers the first call. The same check on the stored pager keeps removeOnPageChangeListener from being called on nothing.

After a rebuild, the observer calls select() with the pager's current item. That reapplies setSelected on the fresh children, scrolls, and invalidates so the bar is drawn under the right tab. If the pager has not yet moved its current item when our observer runs, the two may disagree for a moment. The pager then probably fires onPageSelected with the corrected position, which goes through the same listener. If the current item ends up past the new count, select() already copes: getChildAt returns null, and both select() and dispatchDraw skip the missing tab.

Behaviour for existing callers stays the same on the first call. Tabs are built in the same order with the same views, the listener still forwards onPageSelected to select(), and the current page is still marked at once. An adapter-less pager still fails with a NullPointerException, now at registration rather than at getCount(). setDistributeEvenly() and setCustomTabView() are read while tabs are built, and tabs are now also built on data changes. The header comment needs to say that, but the advice to call them before setViewPager() still holds.

The header comment also says setViewPager() builds the tabs. That stays true, but it is no longer the only place, so I extend that sentence. The comment above the old loop mixed two facts: that the pager must already have an adapter, and that one tab is built per page. The first now sits where the adapter is read in setViewPager(). The second becomes a short comment on populateTabs. The comment about marking the current page at once moves along with the select() call it describes.

Worked through with the new code: the adapter reports 3 pages, setViewPager runs, and the strip has 3 tabs. The adapter then reports 5 and notifies. The observer rebuilds the strip to 5 tabs and selects the pager's current item. Swiping to page 4 now finds child 4, marks it, scrolls to it and draws the bar under it. For rebinding, after setViewPager(a) then setViewPager(b), a no longer carries our listener, so swiping a leaves this strip alone, and b's changes select b's tabs.

A test should pin down four cases. A notifyDataSetChanged() that grows or shrinks the count changes the strip's child count to match and keeps the pager's current item selected. A title change with the same count updates the tab text. After rebinding to a second pager, page changes on the first one no longer change which child is selected. Calling setViewPager() twice on the same pager throws nothing, and a page change still leaves exactly one child marked selected.

@@ -1,13 +1,15 @@
 /*
  * A scrollable tab strip for a ViewPager. An inner LinearLayout holds one tab view per page and,
  * after drawing its children, draws the selection bar under the child at index selected.
- * setViewPager() builds the tabs and wires tab clicks to the pager and page changes to select().
+ * setViewPager() builds the tabs and wires tab clicks to the pager and page changes to select();
+ * the tabs are built again whenever the pager's adapter notifies a change to its data.
  * setDistributeEvenly() and setCustomTabView() are read only while tabs are built, so they must be
  * called before setViewPager().
  */
 package com.renvato.liga1.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +37,24 @@
 	private int tabLayoutId;
 	private int tabTextViewId;
 	private int selected;
+	private ViewPager viewPager;
+	private PagerAdapter adapter;
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
+
+	// Rebuilds the tabs when the adapter's page count or titles change, then marks the pager's page.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+			select(viewPager.getCurrentItem());
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,10 +92,29 @@
 		strip.invalidate();
 	}
 
-	public void setViewPager(final ViewPager pager) {
+	public void setViewPager(ViewPager pager) {
+		// Detaches from the pager and adapter of an earlier call, so that neither keeps moving this
+		// strip's selection or rebuilding its tabs, and a second call adds no second listener.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		viewPager = pager;
+		// The pager must already have its adapter.
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		pager.addOnPageChangeListener(pageChangeListener);
+		populateTabs();
+		// Marks the pager's current page at once, since the listener fires only on later changes.
+		select(pager.getCurrentItem());
+	}
+
+	// Builds one tab for each page the adapter reports, replacing any tabs built before.
+	private void populateTabs() {
+		final ViewPager pager = viewPager;
 		strip.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		// The pager must already have its adapter; one tab is built for each page it reports.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab;
 			TextView title;
@@ -108,14 +147,6 @@
 			strip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
-		// Marks the pager's current page at once, since the listener fires only on later changes.
-		select(pager.getCurrentItem());
 	}
 
 	private void select(int position) {
